The update button tests only cover a newer version appearing and an equal version hiding the button again. Nothing checks that the button stays hidden when the latest known version is older than the installed one, or when no latest version is known yet (the value tearDown resets to). The main screen test also never says that the update button is absent on a normal start. A comparison written the wrong way round, or one that treats "unknown" as "newer", would pass today. The tests should pin down these hidden cases too.

The update test sets the installed versionCode to 7 and UserSettings.appVersionLatest to 8, builds the activity and waits with until for btnUpdate to become VISIBLE. It then sets the latest to 7 and waits for GONE. The store and browser links follow, and then the closed activity. That proves two points on the comparison: 8 against 7 shows the button and 7 against 7 hides it. Nothing covers a latest below the installed code, and nothing covers 0. tearDown puts 0 back as the neutral value, so 0 probably means that no newer version has been learned yet.

The gap matters because these cases are easy to get wrong. A check written as "not equal" instead of "greater than" passes both present assertions and would still offer an update when the latest is 6. A check that treats 0 as special in the wrong direction would also go unnoticed. The mainScreen test starts with appVersionLatest at 0 and asserts that the three main buttons are shown, but says nothing about btnUpdate. So the ordinary start, where no update exists, is never checked for a stray button either.

Timing is the awkward part. The check runs periodically, as the comment on the equal case says, so the button's state is only meaningful after the check has run. A plain "button is GONE" right after setup could pass only because the check never ran. The reliable pattern is the one the equal case already uses. First make the check show the button with a newer version, then switch to the value under test and wait until it disappears. The disappearance proves the check ran and judged that value as "no update".

I want that pattern in several places, so I am putting it in a small helper next to click. The helper sets UserSettings.appVersionLatest to a given version and waits, through until, for the button to become VISIBLE or GONE as expected. The existing equal step in update becomes one call to it, and its comment still holds. The initial assignment of 8 before setup stays, because the activity has to see it when it is built.

The new test, a sibling of update, sets the installed versionCode to 7 and builds the activity without touching appVersionLatest, so it starts at 0. First it waits for GONE, which covers a fresh start with nothing known. It then steps through the values: 8 shows the button, 6 hides it, 9 shows it again, and 0 hides it. Each hidden case comes straight after a shown one, so it cannot pass without the check running.

For example, with installed 7 and a latest of 6, the present tests assert nothing. Under the new test the button has to go from VISIBLE to GONE within until's five seconds. With a latest of 0 after 9, the button likewise has to disappear. Any check that reads 0 as newer makes until fail with "timed out".

I also want the older case to hold over time, not just at one moment, because a flip-flopping check could hide the button briefly. At the end the test sets the latest to 6 again and sleeps 1.5 s. This is the same span the closed-activity part of update uses to let the periodic check run. It then idles the main looper and asserts GONE. Since the button is already hidden at that point, the point is that repeated checks keep it hidden.

In mainScreen, right after the loop over the three visible buttons, I add a wait for btnUpdate to be GONE. appVersionLatest is 0 there and the installed code is whatever Robolectric reports for the manifest, which is probably at least 0. So no update should be offered. I use until rather than a direct assertion so the test does not depend on whether the layout starts the button as GONE or whether the first check has already run. If the layout starts it visible, the periodic check probably hides it within a second.

The change drops and loosens no existing check. The update test's VISIBLE wait, the equal-version GONE, the store flags, the browser fallback and the closed-activity assertions stay as they are. tearDown already resets appVersionLatest to 0, and the new test ends on 6, so the reset still matters and covers it. Robolectric gives each test a fresh package manager, so setting versionCode to 7 in the new test does not leak either. The class header comment describes when the button appears. I extend it to say that the button stays hidden for an unknown, equal or older latest, so the comment matches what is now pinned down.

The new test does not destroy its activity, just as mainScreen does not. Start.stop in tearDown stops the service as before. The helper throws Exception like until, so the callers' signatures need no change. It uses only View constants and UserSettings.appVersionLatest, which the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * the free-time text and the moon and star animation, and where help, camera and monitor lead
  * under each Wi-Fi state and camera permission. It also covers the update button, which appears
  * while UserSettings.appVersionLatest is above the installed versionCode and opens the store page,
- * or the browser when no store app is found. The Wi-Fi and update checks run over and over, so the
+ * or the browser when no store app is found, and stays hidden while the latest version is unknown
+ * (0), equal or older. The Wi-Fi and update checks run over and over, so the
  * helpers retry while idling the main looper until the result appears or five seconds pass;
  * tearDown resets appVersionLatest before stopping the service.
  */
@@ -88,12 +89,21 @@
         return started[0];
     }
 
+    // sets the latest known version and waits until the periodic update check shows or hides the button
+    private static void latest(View update, int version, boolean shown) throws Exception {
+        UserSettings.appVersionLatest = version;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        until(() -> update.getVisibility() == visibility);
+    }
+
     @Test
     public void mainScreen() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All three buttons are visible from the start.
         for (int id : new int[] { R.id.btnCamera, R.id.btnMonitor, R.id.btn_help })
             assertTrue(a.findViewById(id).isShown());
+        // No newer version is known (appVersionLatest is 0), so the update button stays hidden.
+        until(() -> a.findViewById(R.id.btnUpdate).getVisibility() == View.GONE);
         // No time used yet: the full 30 minutes after the clock icon string.
         assertEquals(a.getString(R.string.timeRestClockIconMain) + " 30m",
                 ((TextView) a.findViewById(R.id.textTimeRest)).getText().toString());
@@ -168,8 +178,7 @@
         until(() -> update.getVisibility() == View.VISIBLE);
         // Back to equal versions, the periodic check hides the button again, so it is checked
         // again and not set only once.
-        UserSettings.appVersionLatest = 7;
-        until(() -> update.getVisibility() == View.GONE);
+        latest(update, 7, false);
 
         // Both the store link and the browser link use the package name as the id.
         String page = "com.solvolor.babymonitor";
@@ -205,4 +214,26 @@
         assertEquals(View.GONE, update.getVisibility());
         assertEquals(alpha, moon.getAlpha(), 0);
     }
+
+    @Test
+    public void updateOnlyWhenNewer() throws Exception {
+        // Installed versionCode 7; the latest version starts unknown (0).
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View update = a.findViewById(R.id.btnUpdate);
+        until(() -> update.getVisibility() == View.GONE);
+        // Each hidden case follows a shown one, so it only passes once the check has judged it.
+        latest(update, 8, true);
+        // older than installed: no update
+        latest(update, 6, false);
+        latest(update, 9, true);
+        // unknown again: no update
+        latest(update, 0, false);
+
+        // An older latest keeps the button hidden over repeated checks, not just once.
+        UserSettings.appVersionLatest = 6;
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, update.getVisibility());
+    }
 }
